The rate-driver tests only ever store low ratings (2 and 3) built from problem tags. The praise tags shown at five stars are picked once and then discarded when the rating drops. Nothing checks that a five-star rating with a praise tag and a comment actually reaches the server. That is the most common rating a customer gives, so it needs its own case.

Both existing cases store low ratings. In the waiting-screen case the rating bar is set to 5 only long enough to see `praise_view` become visible and to click its first child. The bar then drops to 2, and the test asserts that the praise tag is left out of the stored "态度差 晚了半小时". The detail-page case moves to 5 only to check that the problem list hides, then submits 3. No submitted rating ever includes a praise tag. If the dialog dropped praise tags from the message, or failed to send a rating of 5, both tests would still pass.

I want a third case on the waiting screen, since that is where `praise_view` lives. It logs in with its own account and finishes an order for its own driver number, as the other two cases do. It opens the rate dialog the same way: wait for `completed_layout`, click `rate_btn`, call `idle()`, and look up the fragment tagged "RateDialog". Then it sets the rating to 5, confirms the praise view is visible, clicks its first child and enters a comment. At rating 5 the first case already shows OK as visible and enabled, so the new case only needs to confirm OK is still enabled before clicking it.

After submitting, the case checks the waiting screen the same way the first case does. `Rating_layout` appears, `rate_btn` is gone, and the read-only `rating_bar` shows 5. On the server side it reads the order back with `goods(id)` and expects `isRated` to be true and `rate` to be 5. I considered moving the dialog-opening lines into a shared helper. I decided against it, because it would reshape the first test for no gain in what is checked. The new case repeats those few lines instead.

The message is the awkward part. The file never names a praise tag label, and I do not want to hard-code one. The header says the message joins the chosen tag labels and the comment with a space. So with one praise tag and the comment "很准时", the message is that label, a space, then "很准时". The case therefore asserts two things. The message ends with " 很准时", which proves the comment is there with the separating space before it. The message is also strictly longer than " 很准时", which proves a tag label filled that leading slot. Suppose the praise tag were dropped. The message would then be either "很准时" or " 很准时" with nothing in front. The first fails the suffix check, and the second fails the length check.

The header comment lists what each case covers, so it needs one more sentence about the five-star praise case. Otherwise it would describe only two cases while three exist. No existing assertion changes.

@@ -4,7 +4,8 @@
  * the server's detail request. The rating level decides which tags show, with praise tags at 5 and
  * problem tags at the lower levels used here. The stored message joins the chosen tag labels and
  * the comment with a space. The second case also keeps an older detail screen open to check that a
- * second rating is refused.
+ * second rating is refused. The third case submits a five-star rating from the rate dialog with a
+ * praise tag and a comment, and checks that both reach the stored message.
  */
 package com.sydanor.yundaona.customer.client;
 
@@ -137,4 +138,34 @@
         assertEquals(3, goods(id).getJSONObject("rateInfo").getInt("rate"));
         assertEquals("已完成", text(openDetail(id), R.id.title));
     }
+
+    @Test
+    public void ratesFiveStarsFromTheWaitingScreenWithAPraiseTag() throws Exception {
+        login("13833333333");
+        String id = finishedOrder("13900000003");
+        WaitingActivity w = openWaiting(id);
+        await(() -> view(w, R.id.completed_layout).getVisibility() == View.VISIBLE);
+        view(w, R.id.rate_btn).performClick();
+        idle();
+        DialogFragment rate = (DialogFragment) w.getFragmentManager().findFragmentByTag("RateDialog");
+        View ok = rate.getDialog().findViewById(R.id.ok_btn);
+        ((RatingBar) rate.getDialog().findViewById(R.id.rating_bar)).setRating(5);
+        ViewGroup praise = (ViewGroup) rate.getDialog().findViewById(R.id.praise_view);
+        assertEquals(View.VISIBLE, praise.getVisibility());
+        praise.getChildAt(0).performClick();
+        ((EditText) rate.getDialog().findViewById(R.id.comment_edit)).setText("很准时");
+        assertTrue(ok.getVisibility() == View.VISIBLE && ok.isEnabled());
+        ok.performClick();
+        await(() -> view(w, R.id.Rating_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(w, R.id.rate_btn).getVisibility());
+        assertEquals(5f, ((RatingBar) view(w, R.id.rating_bar)).getRating(), 0);
+        JSONObject g = goods(id);
+        assertTrue(g.getBoolean("isRated"));
+        assertEquals(5, g.getJSONObject("rateInfo").getInt("rate"));
+        // The praise tag's label leads the message and the comment follows after a space, so the
+        // message ends with the spaced comment and has a non-empty label before it.
+        String message = g.getJSONObject("rateInfo").getString("message");
+        assertTrue(message.endsWith(" 很准时"));
+        assertTrue(message.length() > " 很准时".length());
+    }
 }
